The section tabs on the goods detail page often point at the wrong place. The info block's height is measured only once, before the goods data fills it. On the non-JavaScript picture path the picture height is never recorded. A second picture callback from the page adds its heights on top of the first. A picture with zero width produces an absurd height. At an exact section boundary the wrong tab lights up. A fast fling past the fade range leaves the title bar, and the tabs in it, hidden. Tab taps and the highlighted tab should match the page's real layout.

The title bar holds three tabs: goods, details and recommend. Each tab scrolls the page to a section, and the selected tab follows the scroll offset. Both behaviours work from one model of the page, which is the banner, then the info block, then the detail pictures, then the recommendations. The scroll target for details is bannerHeight + goodsInfoHeight. The target for recommend adds picDetailHeight to that. onScrollChanged repeats the same sums to decide which tab to highlight. The model is sound, but the three heights it relies on are each wrong in some situation, and the comparisons around them have gaps.

goodsInfoHeight comes from a global layout listener that removes itself after the first pass. That first pass happens right after the views are inflated, before setGoodsSuccess has filled in the title, prices, coupon dates or shop name. The stored height is therefore the height of a mostly empty block. Once the data arrives the block grows, but the scroll targets never change, so tapping "details" lands somewhere inside the info block. The comment on the method already admits this. I want the listener to stay registered and to refresh the height on every layout pass. Global layout callbacks fire on layout, not on every scroll frame, so keeping it attached costs very little.

picDetailHeight has three problems. First, the bridge callback adds to the field with +=, and nothing ever resets it. If the page calls goodDetail a second time, every picture counts twice. With the single 750x1000 picture from the comment on a 1080 px screen, the field goes from 1440 to 2880 and the recommend target drifts down by a full picture. Second, a picture whose width is 0 divides by zero in floating point. The cast of Infinity to int gives Integer.MAX_VALUE, and any later picture with a positive height overflows that into a negative number. The result is used both as a scroll offset and as the recycler's layout height. Third, showDescImages, which other platforms use, never touches picDetailHeight. It stays 0 there, so on those platforms "recommend" scrolls to the same place as "details".

To fix all three of these together, I can measure the picture list itself rather than adding up estimates. The listener that now runs on every layout already knows when the tree has settled. So it can also read descImageRecycler's measured height, counting 0 while the recycler is GONE, because a GONE view takes no space in the scroll content. That covers both picture paths the same way. On the bridge path the recycler gets an explicit height, and the listener reads that height back. On the showDescImages path the recycler is WRAP_CONTENT, and the listener follows it as its content settles. I do not need to copy the scaling arithmetic into showDescImages. That arithmetic would only help if the beans on that path carry real sizes, and I would have to check whether they do.

The bridge still needs its own total, because it sets the recycler height explicitly. I keep the computation but make it a local variable that starts at 0 on every call, so a repeated callback gives the same answer as the first one. Pictures with a non-positive width or height are skipped, so the division by zero cannot happen. The rest of the bridge stays the same: the recycler is made visible only when the total is positive, and the layout params use the screen width and the total. A list in which every picture lacks sizes still gets a zero height and is not made visible, as it is today.

I considered another option. showDescImages could set picDetailHeight too, and the += could become a plain assignment, leaving goodsInfoHeight as it is. That fixes two of the height problems and leaves the stale info height. Reading both section heights from the layout in one listener handles all three with a single mechanism, and it removes the split where each path keeps its own number. The method that installs the listener is private and is called from one place in initViews, so I rename it to describe what it now observes and update that call.

The scroll targets and the tab highlighting should keep using the same numbers. I introduce two small private helpers that return the top of the details section and the top of the recommend section. onClick and onScrollChanged both call them, so the two can no longer drift apart. The comments in onClick mention that goodsInfoHeight stays 0 until the first layout and that picDetailHeight is filled only on the bridge path. Both statements become false, so I rewrite them.

The boundary handling in onScrollChanged is a separate bug in the same area. The current conditions are t < details top for the goods tab, and t > details top together with t < recommend top for the details tab, with everything else going to recommend. At exactly the details top neither of the first two is true, so the recommend tab lights up. That is exactly the offset the details tab scrolls to. Using the values from the comment, a details tap scrolls to 864 + 1200 = 2064. When the scroll arrives there, t == 2064 and the highlight jumps to "recommend". With half-open ranges (below the details top is goods, below the recommend top is details, and anything else is recommend), t = 2064 selects details. t = 3504, which is 2064 + 1440, selects recommend.

The title bar logic has a matching gap. The fade runs only while 0 < t < titleBarHeight. The branch for larger offsets handles only tab selection and never makes the bar visible, and it never drives it to full opacity. A fling that goes from t = 0 straight to, say, t = 400 with titleBarHeight = 195 leaves the bar GONE, because the previous event hid it. The tabs then cannot be reached at all. A fling that skips the last part of the fade leaves the bar partly transparent. At exactly t == titleBarHeight the present code falls into the else branch and hides the bar. In the new version, any offset from titleBarHeight upward makes the bar visible and sets its alpha to 0, which in this method's convention means the bar is fully opaque and the back button is hidden.

setTitleBarAlpha walks the whole title bar view tree on each call, so I do not want to call it on every scroll event past the threshold. I add a field that records the last alpha applied, starting at -1 so that the first call always runs. setTitleBarAlpha updates it. onScrollChanged calls it again only if the bar is not visible or the recorded alpha is not already 0. While the user scrolls within the fade range, every call still goes through as before.

Several things stay exactly as they are. The fade formula and its clamp, hiding the bar at t == 0 and at negative offsets, the banner height computation, and the content and visibility logic of showDescImages are all unchanged. Callers are unaffected. The start overloads, the bridge's public goodDetail method and the "android" interface name all remain, and a test that fetches the bridge through the WebView's JavaScript interface keeps working. Nothing stored or sent to a server changes.

A test should check the following. Calling goodDetail twice with the same picture array leaves the recycler's height at one total, not two. A picture with width 0 is ignored, and the other pictures still size the list. After goods data loads and a layout pass runs, a details tab tap scrolls to the banner height plus the filled info height. Scrolling to exactly that offset highlights the details tab. A single scroll event that jumps from 0 to well past titleBarHeight leaves the title bar visible.

One edge case remains. On the showDescImages path with WRAP_CONTENT, the measured height depends on the adapter's item views. If the pictures load asynchronously the height may grow in steps, and the listener picks up each step on the next layout pass, which is the behaviour I want. The other edge case is the initial visibility of the picture recycler. It is probably GONE in the layout, since both paths switch it to VISIBLE themselves. If it were INVISIBLE instead, its measured height would count, and that would still be correct because an INVISIBLE view takes up space.

@@ -159,6 +159,7 @@
     private int goodsInfoHeight;//内容上部界面高度
     private int bannerHeight;//轮播图高度
     private int picDetailHeight;//详情图片高度
+    private float titleBarAlpha = -1f;//标题栏当前透明度，-1表示尚未设置
 
     @Override
     protected int getLayoutId() {
@@ -190,10 +191,11 @@
     }
 
     /**
-     * The height is taken once, after the first layout, and then the listener removes itself.
-     * Later changes to the info block's size are not seen by the tab scroll offsets.
-     */
-    private void observeInfoViewHeight() {
+     * The heights of the info block and of the detail pictures are read again after every layout
+     * pass, so the tab scroll offsets follow the page as the goods data and the pictures fill it
+     * in. A picture list that is GONE counts as 0.
+     */
+    private void observeSectionHeights() {
         final LinearLayout rootInfoView = (LinearLayout) findViewById(R.id.root_info_view);
         ViewTreeObserver vto = rootInfoView.getViewTreeObserver();
         //使用addOnGlobalLayoutListener方法来监听
@@ -201,8 +203,8 @@
             @Override
             public void onGlobalLayout() {
                 goodsInfoHeight = rootInfoView.getMeasuredHeight();
-                ViewTreeObserver obs = rootInfoView.getViewTreeObserver();
-                obs.removeGlobalOnLayoutListener(this);
+                picDetailHeight = descImageRecycler.getVisibility() == View.GONE
+                        ? 0 : descImageRecycler.getMeasuredHeight();
             }
         });
     }
@@ -358,7 +360,7 @@
 
         scrollView.setScrollViewListener(this);
 
-        observeInfoViewHeight();
+        observeSectionHeights();
     }
 
     @Override
@@ -486,15 +488,14 @@
             case R.id.ll_details://切换到详情
                 selectTab(1);
                 // The details section starts below the banner and the info block. For example, 864
-                // + 1200 means scrolling to 2064. goodsInfoHeight stays 0 until the first layout
-                // pass has been measured.
-                scrollView.smoothScrollTo(0, bannerHeight + goodsInfoHeight);
+                // + 1200 means scrolling to 2064. Both heights are measured after each layout pass.
+                scrollView.smoothScrollTo(0, detailsSectionTop());
                 break;
             case R.id.ll_recommend://切换到推荐
                 selectTab(2);
-                // The recommend section also lies below the detail pictures. picDetailHeight is
-                // only filled on the JavaScript bridge path, and stays 0 otherwise.
-                scrollView.smoothScrollTo(0, bannerHeight + picDetailHeight + goodsInfoHeight);
+                // The recommend section also lies below the detail pictures, whichever path
+                // filled them in.
+                scrollView.smoothScrollTo(0, recommendSectionTop());
                 break;
             case R.id.tv_pic:
                 viewPager.setCurrentItem(1);
@@ -597,6 +598,20 @@
         recommendTabIndicator.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * 详情区域起点：轮播图和商品信息下方
+     */
+    private int detailsSectionTop() {
+        return bannerHeight + goodsInfoHeight;
+    }
+
+    /**
+     * 推荐区域起点：详情图片下方
+     */
+    private int recommendSectionTop() {
+        return detailsSectionTop() + picDetailHeight;
+    }
+
     private void updatePageTabs(int current) {
         if (current == 0) {
             videoTab.setEnabled(false);
@@ -914,6 +929,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setTitleBarAlpha(RelativeLayout rl, float alpha) {
+        titleBarAlpha = alpha;
         float textAlpha = 1.0f - alpha;
         backButton.setImageAlpha((int) (alpha * 0xFF));
         List<View> views = collectViews(rl);
@@ -938,9 +954,11 @@
     @Override
     public void onScrollChanged(View scrollView, int l, int t, int oldl, int oldt) {
         // Within the first titleBarHeight pixels, alpha falls from 1 to 0 as the page scrolls. For
-        // example, with a height of 195 px and t = 65, alpha is 130 / 195 = 0.67. Past that point,
-        // the selected tab follows which section the scroll offset is in. The bar is hidden at t
-        // == 0.
+        // example, with a height of 195 px and t = 65, alpha is 130 / 195 = 0.67. From that point
+        // on the bar is fully shown, even when a fling jumps past the fading range in one step,
+        // and the selected tab follows which section the scroll offset is in. Each section owns
+        // its own top, so t == detailsSectionTop() selects the details tab. The bar is hidden at
+        // t == 0.
         if (t > 0 && t < titleBarHeight) {
             float alpha = (float) (1.0 * (titleBarHeight - t) / titleBarHeight);
             alpha = alpha > 1 ? 1 : alpha;
@@ -948,10 +966,14 @@
             setTitleBarAlpha(titleBar, alpha);
             return;
         }
-        if (t > titleBarHeight) {
-            if (t < bannerHeight + goodsInfoHeight) {
+        if (t >= titleBarHeight) {
+            if (titleBar.getVisibility() != View.VISIBLE || titleBarAlpha != 0f) {
+                titleBar.setVisibility(View.VISIBLE);
+                setTitleBarAlpha(titleBar, 0f);
+            }
+            if (t < detailsSectionTop()) {
                 selectTab(0);
-            } else if (t > bannerHeight + goodsInfoHeight && t < bannerHeight + picDetailHeight + goodsInfoHeight) {
+            } else if (t < recommendSectionTop()) {
                 selectTab(1);
             } else {
                 selectTab(2);
@@ -1001,22 +1023,30 @@
                     @Override
                     public void run() {
                         int displayW = ScreenUtils.getScreenWidth(GoodsDetailActivity.this);
+                        // The total starts afresh on every call, so a second call from the page
+                        // does not add the same pictures on top of the first total.
+                        int totalHeight = 0;
                         for (GoodPicBean pics : descPics) {
                             // Each picture is scaled to screen width and its height scales by the
                             // same ratio. For example, a 750x1000 picture on a 1080 px wide screen
                             // adds 1080 / 750 * 1000 = 1440 px. The total becomes the recycler
-                            // height and also sets where the "recommend" tab section starts.
-                            picDetailHeight += (int) (1.0 * displayW / pics.getWidth() * pics.getHeight());
+                            // height, which the layout listener reads back as the start of the
+                            // "recommend" tab section. A picture without a usable width or height
+                            // has no ratio and is left out.
+                            if (pics.getWidth() <= 0 || pics.getHeight() <= 0) {
+                                continue;
+                            }
+                            totalHeight += (int) (1.0 * displayW / pics.getWidth() * pics.getHeight());
                         }
 
-                        if (picDetailHeight > 0) {
+                        if (totalHeight > 0) {
                             descImageRecycler.setVisibility(View.VISIBLE);
                         }
                         LinearLayoutManager manager = new LinearLayoutManager(GoodsDetailActivity.this, LinearLayoutManager.VERTICAL, false);
                         descImageRecycler.setLayoutManager(manager);
                         descImageRecycler.setHasFixedSize(true);
                         descImageRecycler.setNestedScrollingEnabled(false);
-                        descImageRecycler.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(GoodsDetailActivity.this), picDetailHeight));
+                        descImageRecycler.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(GoodsDetailActivity.this), totalHeight));
                         descImageAdapter = new GoodDetailPicAdapter(descPics);
                         descImageRecycler.setAdapter(descImageAdapter);
                     }
